When the search words change while service results are already on screen, the titles keep the highlighting of the old words until each row happens to be bound again. So a list can show titles built from two different searches at once. Changing the words through setSearchWords should bring the titles already on screen up to date by itself, without reloading images or redoing prices and store names. Setting the same words again should do nothing. Other partial updates must still rebind the whole row. Because the setter now refreshes the list, it has to be called on the main thread, outside a layout pass.

Today setSearchWords only assigns mSearchWords. The field is read when a row's title is built, in the call to StringUtils.getSpannableString, so a new value has no effect on a row until something else causes that row to be bound. Rows that are bound keep the title made from the earlier words, while rows that scroll in later get the new ones. The comment on the field admits this by telling callers to set the words before binding.

Take a list with a row titled "Phone screen repair" that was bound while mSearchWords was "screen". A call to setSearchWords("repair") changes the field and nothing more, so the row still shows the title built for "screen". A row bound a moment later has its title built for "repair". getSpannableString probably colours the matching words with color_14BDC8, so the user would see two different highlights in one list. With the new code the same call also notifies the range from 0 to itemCount, and the first row gets its title rebuilt for "repair" as well.

The simplest remedy would be notifyDataSetChanged in the setter, or a range notification without a payload. Either one makes every visible row run the complete convertPlus, including loadRoundGlide, although the image does not depend on the search words at all. That is wasted work and may make the images flicker. Leaving the notification to callers is no better, because each of them would have to know that this adapter keeps the words outside its items.

The adapter already has an override of convertPlus that receives payloads, but it ignores them and delegates to the full bind. That is the natural place for a title-only update. I send a private marker object, PAYLOAD_SEARCH_WORDS, with the notification, and the override recognises it by identity. Being private and compared with ===, it cannot be confused with a payload that other code sends. The title line moves into bindServiceName, which both the full bind and the partial bind call, so there is a single expression for the title and the two paths cannot drift apart.

The payload condition needs care. RecyclerView can merge several pending changes for one row, so the list may hold the marker next to a foreign payload. In that case the row needs the full bind, which is why I require all payloads to be the marker and not just one of them. The function all returns true for an empty list, so I also check isNotEmpty; otherwise an empty list would be treated as a title-only update. With listOf("price") the present override does a full rebind and the new one still does. With a list that holds only PAYLOAD_SEARCH_WORDS, the new override sets serviceName.text and touches nothing else.

The setter returns early when the new words equal the current ones, since the titles would come out the same. Going from null to null is covered by this too. On an empty adapter the range has length zero, so there is nothing to rebind. I use itemCount and not the size of the data, so that possible header rows do not shift the range. Such extra rows are probably skipped by the base adapter when it dispatches binds, which is worth a quick check.

Two consequences are noticeable to callers. The setter now notifies, so it has to run on the main thread and not during a layout pass, and I say so in its comment. Also, if a screen sets new words before the new results arrive, the old results are highlighted for the new words in the meantime, which matches what the user has just typed. SearchSingleFra_v10 creates this adapter for FunModuleType.COMMODITY and adds results with addData; the signature of the setter stays the same, so it needs no adjustment. The comments that describe payload handling and the order of calls become false and have to be reworded.

A test should bind a row, change the words and check that the title is rebuilt while the image load is not repeated. It should also check that setting equal words sends no notification, that a foreign payload rebinds the whole row, and that the marker combined with a foreign payload does so too. An empty payload list passed to the override should likewise give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds service items in a search result list to rows: a rounded image, a title built from the
  * search words, a price, the store name and an enter-shop control. Taps on that control are
- * registered at construction. The control is hidden for combined commodities. Binds that carry
- * payloads ignore them and rebind the whole row.
+ * registered at construction. The control is hidden for combined commodities. A change of the
+ * search words rebuilds only the titles of bound rows. Binds that carry any other payload ignore it
+ * and rebind the whole row.
  */
 package com.melreto.main.ui.adapter.search.single
 
@@ -24,8 +25,16 @@
 class SearchSingleServiceItemAd : BaseBindingAD<MainSearchSingleServiceItemBinding, ServiceItemDTO>() {
 
 
+    companion object {
+        /**
+         * Marks a bind that is only about changed search words. Compared by identity.
+         */
+        private val PAYLOAD_SEARCH_WORDS = Any()
+    }
+
     /**
-     * Read by every row when its title is built. Set through setSearchWords before binding.
+     * Read by every row when its title is built. Set through setSearchWords, which also refreshes
+     * the titles of rows that are already bound.
      */
     private var mSearchWords: String? = null
 
@@ -35,25 +44,42 @@
         addChildClickViewIds(R.id.enter_shop)
     }
 
+    /**
+     * Rows that are already bound get their title rebuilt if the words differ from the current ones.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setSearchWords(searchWords: String?) {
+        if (searchWords == mSearchWords) return
         mSearchWords = searchWords
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORDS)
     }
 
     /**
-     * Any payload, even one meant for a partial update, leads to a full rebind of image, texts and
+     * A bind that carries nothing but the search words payload rebuilds only the title. Any other
+     * payload, even one meant for a partial update, leads to a full rebind of image, texts and
      * button.
      */
     override fun convertPlus(
         binding: MainSearchSingleServiceItemBinding,
         item: ServiceItemDTO,
         payloads: List<Any>
-    ) = convertPlus(binding, item)
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_WORDS }) {
+            bindServiceName(binding, item)
+        } else {
+            convertPlus(binding, item)
+        }
+    }
+
+    private fun bindServiceName(binding: MainSearchSingleServiceItemBinding, item: ServiceItemDTO) {
+        binding.serviceName.text = StringUtils.getSpannableString(mSearchWords, item.title, context.color(com.melreto.common.R.color.color_14BDC8))
+    }
 
     override fun convertPlus(binding: MainSearchSingleServiceItemBinding, item: ServiceItemDTO) {
         binding.serviceImg.loadRoundGlide(
             item.image, 3.dpf, 105.dpi, 70
         )
-        binding.serviceName.text = StringUtils.getSpannableString(mSearchWords, item.title, context.color(com.melreto.common.R.color.color_14BDC8))
+        bindServiceName(binding, item)
         binding.servicePrice.setBigPrice(item.minPrice, item.isFixPrice.not(), item.type)
         binding.serviceStore.text = item.storeName
         // invisible keeps the button's space, so rows with and without it keep the same layout.
